A relationship can be written out as a colon-joined key, but nothing can turn that key back into a relationship. Anyone holding only the key has to split it by hand, know the order of the six values and remember that a missing relationship name leaves an empty part. Please let a key be read back into an equivalent relationship, with an empty name part giving a null name. A malformed key should be refused with a message saying what is wrong, never half-read. The keys written today, and the errors for blank names, must stay as they are.

The key is a one-way format at present. toKey checks that the parent table, child table and child field are not blank, then joins those three with relationshipName and the two flags, using a colon. All six values end up in the text, so the key holds practically everything the object knows. Yet the class offers no way to go from the text to the object, and whoever has only the key must rebuild that knowledge elsewhere.

That matters because the order of the parts and the treatment of a missing name are decisions made inside toKey. If another class splits the key itself, it silently depends on both. TableMetadataBuilder already holds relationships in a map with string keys, compared without regard to case. Those keys probably come from toKey, though that still has to be checked. Either way, the reader of the format belongs next to its writer.

The trap in splitting by hand is the empty name. For Account, Contact, AccountId, a null name, required true and cascade delete false, toKey gives "Account:Contact:AccountId::true:false". A splitter that merges adjacent separators, as the plain StringUtils.split does, returns five parts, and "true" lands where the relationship name belongs. I use splitPreserveAllTokens instead, which keeps the empty fourth part and returns six.

So I add a static fromKey that takes the key and returns an ArchiveRelationship. For the key above it yields the three names, a null relationshipName, required true and cascadeDelete false. For "Account:Contact:AccountId:Account:true:false" the only difference is that relationshipName is "Account". Calling toKey on either result gives back the text I started from.

A constructor taking the key would be the other obvious shape, but the existing constructor already takes strings, and a lone string argument would say little about what it expects. A static method with a name that mirrors toKey reads better and leaves the three-argument constructor alone. I also rule out changing the key itself, for instance by escaping colons, because keys may already be compared or kept somewhere and their text has to stay the same.

A colon inside a value is the one case the format cannot represent. toKey does not refuse it today, and I leave that alone, since refusing would break a call that currently returns a key. When such a key is read back, each extra colon adds a part, so it has seven or more and fails the count check. That is the result I want: the values are never shifted into the wrong fields. The comment on toKey should state the limit.

The count check also deals with the degenerate inputs. splitPreserveAllTokens returns null for a null key and an empty array for an empty one, so both lead to the same message about the number of parts, with the key included. No separate null handling is needed beyond testing the array before reading its length.

The flags need care too. Boolean.parseBoolean would quietly turn any misspelling into false, and a wrong cascade-delete flag is a poor thing to guess. I accept exactly "true" and "false", which are the only texts Boolean.valueOf can contribute to the join. An upper-case "TRUE" is refused as well. Being lenient there would cost a useful property: any key that fromKey accepts is reproduced character for character by toKey.

The three blank-name checks apply equally when reading, because a key such as ":Contact:AccountId::true:false" describes something toKey would never write. Copying the checks would leave two sets of messages to keep aligned, so I move them into a private checkNames that both methods call. The conditions, their order and their texts stay the same, so toKey still fails with "Parent Table Name for a relationship is missing" when the parent is blank, before it looks at the others.

For errors I follow what toKey does: a plain Exception thrown inside the try block and passed on through sneakyThrow. An IllegalArgumentException would be more conventional for a bad argument, but then a blank parent table would surface as one type when writing and another when reading. Keeping one convention is simpler for callers, and the comment on fromKey says that the exception is checked and undeclared. The separator becomes a constant so that the writer and the reader cannot drift apart, and the part count sits beside it.

The comment at the top of the file needs mending as well. It claims that two relationships get the same key only when every value matches, but a null and an empty relationship name already both produce an empty part. Reading back makes that visible, because an empty name returns as null. I choose null since that is what the field holds when no name has been set, and I reword the comment to cover this and the colon limit.

A test should pin down the round trip for a named and an unnamed relationship, with the two flags set differently so that a swap shows up. It should also cover refusal of a null key, an empty key, one with five parts, one with seven, one with a blank child field and one whose flag reads "yes". Finally, it should assert the exact text of toKey for both examples and its three blank-name messages. The loop over getRelations in DefaultCopyForceArchiveTableFactory only needs the type to remain as it is, and I take no existing member away.

@@ -1,7 +1,8 @@
 /*
  * Holds one relationship from a parent table to a child table's field, with its name and its
- * required and cascade-delete flags. toKey builds a colon-joined key from all six values, so two
- * relationships get the same key only when every value matches.
+ * required and cascade-delete flags. toKey builds a colon-joined key from all six values, and
+ * fromKey reads such a key back. As long as no value holds a colon, two relationships get the same
+ * key only when every value matches, with a null relationship name counting as an empty one.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
@@ -13,6 +14,9 @@
  * Relationship metadata between a parent table and a field of a child table.
  */
 public class ArchiveRelationship {
+    private static final String KEY_SEPARATOR = ":";
+    private static final int KEY_PARTS = 6;
+
     private String parentTable;
     private String childTable;
     private String childField;
@@ -27,6 +31,28 @@
         this.parentTable = parentTable;
         this.childTable = childTable;
         this.childField = childField;
+    }
+
+    /**
+     * Rebuilds the relationship that a key from toKey describes. An empty name part becomes a null
+     * relationshipName. Throws an undeclared checked Exception if the key does not have exactly six
+     * parts, if a table or field name is blank, or if a flag is not "true" or "false".
+     */
+    public static ArchiveRelationship fromKey(String key) {
+        try {
+            String[] parts = StringUtils.splitPreserveAllTokens(key, KEY_SEPARATOR);
+            if (parts == null || parts.length != KEY_PARTS) {
+                throw new Exception("Relationship key does not have " + KEY_PARTS + " parts: " + key);
+            }
+            ArchiveRelationship relationship = new ArchiveRelationship(parts[0], parts[1], parts[2]);
+            relationship.checkNames();
+            relationship.setRelationshipName(parts[3].length() == 0 ? null : parts[3]);
+            relationship.setRequired(parseFlag(parts[4], "Required"));
+            relationship.setCascadeDelete(parseFlag(parts[5], "Cascade delete"));
+            return relationship;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public String getParentTable() {
@@ -81,25 +107,46 @@
      * Throws an undeclared checked Exception if the parent table, child table or child field is
      * blank. For example, Account, Contact, AccountId, Account, true, false gives
      * "Account:Contact:AccountId:Account:true:false". A null relationshipName becomes empty, as in
-     * "Account:Contact:AccountId::true:false".
+     * "Account:Contact:AccountId::true:false". fromKey can read the key back unless one of the
+     * values holds a colon.
      */
     public String toKey() {
         try {
-            if (StringUtils.isBlank(parentTable)) {
-                throw new Exception("Parent Table Name for a relationship is missing");
-            }
-            if (StringUtils.isBlank(childTable)) {
-                throw new Exception("Child Table Name for a relationship is missing");
-            }
-            if (StringUtils.isBlank(childField)) {
-                throw new Exception("Child Field Name for a relationship is missing");
-            }
+            checkNames();
             return StringUtils.join(
                     Arrays.asList(parentTable, childTable, childField, relationshipName, 
-                            Boolean.valueOf(required), Boolean.valueOf(cascadeDelete)), ":");
+                            Boolean.valueOf(required), Boolean.valueOf(cascadeDelete)), KEY_SEPARATOR);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Throws an Exception for the first of the three mandatory names that is blank.
+     */
+    private void checkNames() throws Exception {
+        if (StringUtils.isBlank(parentTable)) {
+            throw new Exception("Parent Table Name for a relationship is missing");
+        }
+        if (StringUtils.isBlank(childTable)) {
+            throw new Exception("Child Table Name for a relationship is missing");
+        }
+        if (StringUtils.isBlank(childField)) {
+            throw new Exception("Child Field Name for a relationship is missing");
+        }
+    }
+
+    /**
+     * Accepts only the two texts that toKey writes for a flag.
+     */
+    private static boolean parseFlag(String text, String flagName) throws Exception {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new Exception(flagName + " flag in a relationship key is not true or false: " + text);
     }
 
     @SuppressWarnings("unchecked")
